Lookups into the customer list from `selectAll` can miss customers that are stored locally. `binarySearch` expects ids in `String.compareTo` order. `selectAll`, however, relies only on SQLite's `ORDER BY id`, which follows the column's affinity and collation and can order ids differently. When that happens, sales screens show no customer or drop-ship customer for existing ids. The list `selectAll` returns should always be in the order `binarySearch` needs.

Today `selectAll` asks SQLite for the rows with `ORDER BY id` and returns them in cursor order. `binarySearch` then runs `Collections.binarySearch` with a comparator on `getId().compareTo`. The sales adapter and the edit-sale fragment feed the first straight into the second. So the search is only correct if SQLite's order and `String.compareTo` agree. They do for plain ASCII text in a TEXT column, but SQLite does not promise that. If the id column has numeric or integer affinity, which is probably the case in some schemas, numeric-looking ids are stored as integers. Those sort by value and come before any text ids. Separately, BINARY collation compares UTF-8 bytes, while `String.compareTo` compares UTF-16 code units, and the two disagree for characters above U+FFFF.

Here is an example with ids 9, 10 and A1 in a column that stores the first two as integers. SQLite returns them as "9", "10", "A1". Searching for "9" first compares against "10", which is less than "9" as a string, so the search moves right. It then sees "A1", which is greater, so it stops and returns -3. The customer exists but is not found. After the change, the list comes back as "10", "9", "A1", and the same search returns 1.

I could try to make the query itself match Java's order, for example with a COLLATE clause or a cast. But no SQLite collation reproduces `String.compareTo` exactly, and a cast depends on the table schema, which this class does not own. The robust fix is to sort the list in Java with the very comparator `binarySearch` uses. To make that agreement structural rather than a matter of two copies staying in sync, I will pull the anonymous comparator out of `binarySearch` into one private static comparator. `selectAll` then sorts with it and `binarySearch` searches with it. The SQL `ORDER BY` can stay: the rows usually arrive nearly sorted already, and `Collections.sort` handles that cheaply.

Edge cases. Duplicate ids keep their relative order, because `Collections.sort` is stable. An empty table still gives an empty list. A row with a NULL id would now throw inside `selectAll` rather than later inside `binarySearch`. That is not a realistic case, though: `insert` writes the model's id, and downloaded records take their id from `optString`, which yields "" rather than null. `select` fetches a single id, so its ordering does not matter and it stays as it is. The comments on `selectAll` and `binarySearch` need to say that the order is `String.compareTo` order and why the extra sort exists.

A test should insert ids whose SQLite order differs from string order, such as "9", "10" and "A1" in a numeric-affinity column, or ids with supplementary characters. It should then check that `selectAll` returns them in `String.compareTo` order and that `binarySearch` finds each one at its returned index. It should also check that a missing id such as "B0" still yields a negative insertion result.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Returns every row sorted by id, or an empty list when the table is empty. This ordering is
-     * what binarySearch relies on.
+     * Returns every row sorted by id with String.compareTo, or an empty list when the table is
+     * empty. This ordering is what binarySearch relies on. The SQL ORDER BY alone does not
+     * guarantee it, because SQLite orders ids by the column's affinity and collation (numeric ids
+     * stored as integers sort by value, and UTF-8 byte order differs from String.compareTo above
+     * U+FFFF), so the rows are sorted again with the comparator binarySearch uses.
      */
     public static List<PelangganModel> selectAll(SQLHelper sql)
     {
@@ -106,6 +109,7 @@
         while (c.moveToNext()) {
             ret.add(new PelangganModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
         }
+        Collections.sort(ret, ID_ORDER);
 
         c.close();
         db.close();
@@ -153,10 +157,22 @@
     }
 
     /**
-     * listPelanggan must be sorted in ascending order of id by String.compareTo. Only ids are
-     * compared, so the search key carries empty strings for the other fields. The method returns
-     * the index of the match, or -(insertion point) - 1 when there is none: with ids A1, B2 and
-     * C3, "B2" gives 1 and "B0" gives -2.
+     * Orders records by id with String.compareTo. selectAll sorts with it and binarySearch
+     * searches with it, so the two always agree.
+     */
+    private static final Comparator<PelangganModel> ID_ORDER = new Comparator<PelangganModel>() {
+        @Override
+        public int compare(PelangganModel lhs, PelangganModel rhs)
+        {
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+
+    /**
+     * listPelanggan must be sorted in ascending order of id by String.compareTo, as selectAll
+     * returns it. Only ids are compared, so the search key carries empty strings for the other
+     * fields. The method returns the index of the match, or -(insertion point) - 1 when there is
+     * none: with ids A1, B2 and C3, "B2" gives 1 and "B0" gives -2.
      */
     public static int binarySearch(List<PelangganModel> listPelanggan, String idPelanggan)
     {
@@ -167,13 +183,7 @@
                 "",
                 ""
             ),
-            new Comparator<PelangganModel>() {
-                @Override
-                public int compare(PelangganModel lhs, PelangganModel rhs)
-                {
-                    return lhs.getId().compareTo(rhs.getId());
-                }
-            }
+            ID_ORDER
         );
     }
 
